When the driver is dragging the shield as the next message in the sequence comes up, that message is not painted, yet its display time starts running anyway. A long drag can use up several messages that the driver never sees, and a short one leaves only part of the time to read. A timed message that comes up during a drag should get its full display time once the shield has been dropped and repainted, with the following messages waiting behind it. Messages reached without a drag, zero-duration entries and persistent entries should behave as they do now.

Playback is a chain. mThreadDisplayText collapses the text and schedules a SubDisplayTextRunnable 400 ms later, and that runnable makes the entry current, sends the show event, advances mShieldInfoIndex and reposts mThreadDisplayText after showDuration seconds. Its comment says the entry is painted unless dragging. The repost has no such condition: the only test in front of it is showDuration != -1. So an entry that is reached mid-drag has its time measured from a moment when nothing of it is on screen.

Take three entries of 5 seconds each, and a drag that begins 4 seconds after the first is shown and lasts 12. Under the present lines the second entry becomes current at about 5.4 seconds, unpainted, and reposts for 10.4. The third becomes current at about 10.8, also unpainted, and its time runs out at about 15.8. The drop comes at 16, so neither was ever readable, although both were counted through uploadOmega. With the countdown held, the second entry is still current at the drop. The delayed task in dragEnd paints it, it then gets its 5000 ms, and the third follows normally.

A shorter drag shows the milder form. If the same drag ends at 9 seconds, the second entry is repainted after the drop but its repost is still due at 10.4, so less than 1.4 seconds of the 5 remain. With the new lines the full 5 seconds start right after that repaint.

I hold the countdown rather than the step itself. Stopping mThreadDisplayText or the whole runnable during a drag would also work, but then dragEnd would repaint the outgoing entry just before the held step replaced it, and the painting branches would need reworking. Letting the entry become current and holding only its timer fits what dragEnd already does, since its delayed task updates the view from mShieldInfoForShow. The chain advances by at most one timed entry per drag, and that entry is the one painted on drop. An entry already on screen when the drag begins keeps its running timer, because the driver has had a chance to read it.

A boolean is enough to remember this. While it is set no further step is pending, so mShieldInfoForShow is still the held bean when dragEnd releases it, and one small helper can compute the delay from that bean for both the normal and the released case. Clearing the flag before starting the countdown matters: two quick drops can queue two delayed tasks, and only the first may start the timer. If the driver grabs the shield again before the task runs, the countdown starts alongside the repaint, and that entry is then treated like any other that has already been painted.

The flag must also be reset when updateShieldInfoList accepts a new list. That method sets the index to 0 and drops pending steps, so a leftover hold belongs to the old sequence. Otherwise a later dragEnd task would post an additional mThreadDisplayText into the new one. If the new list arrives during the drag, its own first timed entry sets the hold again.

Two durations stay out of this. An entry of -1 never schedules a next step, so there is nothing to hold. An entry of 0 has nothing to read, so it keeps moving on at once even during a drag, which is why the condition asks for more than 0. The show event and the index increment stay where they are. DrvSafetyGuardView builds this presenter from a view and a context, and that construction is unaffected. One assumption still has to be checked: every drag must end in a dragEnd call, even when the touch is cancelled, because otherwise the sequence would wait until a new list arrives.

A test should use a fake view whose isDragging can be switched, with the main looper's clock under control. It should pin that a 5 second entry reached mid-drag posts no next step until the dragEnd task has run, and then exactly one 5000 ms later. It should also cover a new list replacing a held entry, two drops in quick succession, a 0 entry passing straight through during a drag, and unchanged timing when nothing is dragged.

@@ -4,7 +4,8 @@
  * the view one entry at a time on a main-looper handler. mThreadDisplayText collapses the text and
  * schedules a SubDisplayTextRunnable 400 ms later. That runnable shows the entry, expands the
  * text, records a tracking event, advances mShieldInfoIndex and, unless the entry's showDuration
- * is -1, reposts mThreadDisplayText after showDuration seconds. The list, index, current bean and
+ * is -1, reposts mThreadDisplayText after showDuration seconds. For a timed entry reached during a
+ * drag, those seconds start only when dragEnd has painted it. The list, index, current bean and
  * the over/expanded flags are shared by these runnables, the drag callbacks and
  * updateShieldInfoList, which restarts the sequence.
  */
@@ -71,6 +72,11 @@
      * restore the expanded state.
      */
     private boolean mIsExpandStatus;
+    /**
+     * True while the current entry was reached during a drag and its display time has not started;
+     * no further step is pending then. dragEnd starts the time, a new list drops the hold.
+     */
+    private boolean mIsCountdownHeld;
     private SubDisplayTextRunnable mSubDisplayRunnable;
     /**
      * Bound to the main looper so each display step and view call runs on the UI thread, and
@@ -304,6 +310,13 @@
                     SgLog.d(TAG, "dragEnd:" + mShieldInfoForShow.content + mShieldInfoForShow.animationType + mShieldInfoForShow.color);
                     mView.update(new SafetyGuardViewInterface.ViewModel(0, mShieldInfoForShow.animationType,
                             mShieldInfoForShow.content, mShieldInfoForShow.color, "{type:1}"));
+                    // The entry reached during the drag is visible only now, so its time starts
+                    // here. The flag is cleared first, so a second drop cannot start it again.
+                    if (mIsCountdownHeld) {
+                        mIsCountdownHeld = false;
+                        SgLog.d(TAG, "dragEnd: start held countdown");
+                        startCountdown();
+                    }
                 }
             }, SafetyGuardCore.getInstance().getContext().getResources().getInteger(R.integer.sg_animation_expand_text_time));
         }
@@ -330,6 +343,8 @@
         mShieldInfoIndex = 0;
         mIsOver = false;
         mShieldInfoList = shieldInfoList;
+        // A held countdown belongs to the replaced list.
+        mIsCountdownHeld = false;
         mHandler.removeCallbacks(mThreadDisplayText);
         // 移除尚未执行的子显示任务
         if (mSubDisplayRunnable != null) {
@@ -453,10 +468,18 @@
     }
 
     /**
+     * Schedules the next step once the current entry has been shown for its showDuration seconds
+     * (5 gives 5000 ms).
+     */
+    private void startCountdown() {
+        mHandler.postDelayed(mThreadDisplayText, mShieldInfoForShow.showDuration * 1000);
+    }
+
+    /**
      * Shows one entry: makes it both the displayed and the tracked bean, paints it unless
      * dragging, and expands the text. It then tracks a show event, advances the index and, for any
-     * duration other than -1, schedules the next step after showDuration seconds (5 gives 5000
-     * ms).
+     * duration other than -1, starts the countdown to the next step. During a drag the countdown
+     * of an entry with a positive duration is left to dragEnd.
      */
     private class SubDisplayTextRunnable implements Runnable {
         private DrvShieldInfoBean mInfo;
@@ -517,7 +540,13 @@
             // A duration of -1 keeps this entry on screen until a new list arrives.
             if(mInfo.showDuration != -1){
                 SgLog.d(TAG, "info.showDuration != -1");
-                mHandler.postDelayed(mThreadDisplayText, mInfo.showDuration * 1000);
+                // Entries with duration 0 have nothing to read and move on even while dragging.
+                if (mInfo.showDuration > 0 && mView.isDragging()) {
+                    mIsCountdownHeld = true;
+                    SgLog.d(TAG, "is dragging now, hold countdown until dragEnd");
+                } else {
+                    startCountdown();
+                }
             }
         } // run method end
     } // class SubDisplayTextRunnable end
